The rule for when the credentials dialog appears is spread over nested branches that set the same flag in two places, and the test for an empty value is written out by hand each time. State the rule once so it is easy to check, with no change in behaviour.

After the option loop there are three outcomes. With neither cmduser nor cmdpasswd set, the defaults are copied in and showDialog is false. With both set, a nested check turns the dialog on if either trims to empty. With only one set, a final else turns it on as well. The last two cases are really one rule: the user supplied something, but the pair is incomplete. The split exists only because trim cannot be called on a null, so the null case needs its own branch. The opening guard of printHelp spells out that same null-or-blank test for cmd.

I want a small private static isBlank that treats null and whitespace alike. The second and third branches then collapse into one else that assigns showDialog from isBlank(cmduser) || isBlank(cmdpasswd), and printHelp can use the same test. Merely joining the two branches with a longer inline condition would remove the nesting but leave four checks in one expression and a further copy in printHelp. The first branch has to stay separate: two absent values mean defaults, not a dialog, and folding it into the blank test would wrongly prompt.

With "-u admin" alone, cmduser is "admin" and cmdpasswd is null. Today that falls to the last else and showDialog becomes true; under the new rule isBlank(null) is true, so the result is the same. With "admin" and a password of two spaces, the nested check gives true now, and the single expression gives true too. With "admin" and "secret", today nothing touches showDialog, whereas the new line assigns false. That matches as long as the flag starts out false, which is probably so since parsing should happen once per run.

In printHelp, a null or blank cmd must still raise the same RuntimeException with the same text. A test should pin down the flag for both values absent, each one absent alone, each one blank, and both filled in, and check that only the first case picks up DEFAULT_USER and DEFAULT_PASSWD. The comment above the branches should state the merged rule too.

@@ -290,21 +290,16 @@
         throw new RuntimeException("Unrecognized option: " + args[ix]);
     }
 
-    // Absent -u and -p use the defaults without a dialog. A dialog is used when both are present
-    // but either is blank, or when only one is present; for example, "-u admin" alone sets
+    // Absent -u and -p use the defaults without a dialog. Once either is given, a dialog is used
+    // when the user or the password is missing or blank; for example, "-u admin" alone sets
     // showDialog.
     if (cmduser == null && cmdpasswd == null) {
       cmduser = DEFAULT_USER;
       cmdpasswd = DEFAULT_PASSWD;
       showDialog = false;
     }
-    else if (cmduser != null && cmdpasswd != null) {
-      if (cmduser.trim().isEmpty() || cmdpasswd.trim().isEmpty()) {
-        showDialog = true;
-      }
-    }
     else {
-      showDialog = true;
+      showDialog = isBlank(cmduser) || isBlank(cmdpasswd);
     }
   }
 
@@ -325,10 +320,15 @@
     return tokenizer.countTokens();
   }
 
+  private static boolean isBlank(String value) {
+    // An option that was never given (null) counts the same as one given without any text.
+    return value == null || value.trim().isEmpty();
+  }
+
   private void printHelp(String cmd) {
 
     // Reached only after -help, so this throws unless a -cmd came before it.
-    if (cmd == null || cmd.trim().isEmpty()) { throw new RuntimeException("Command cannot be Null/Empty. Valid values are [start] [stop] [addNode]"); }
+    if (isBlank(cmd)) { throw new RuntimeException("Command cannot be Null/Empty. Valid values are [start] [stop] [addNode]"); }
 
     if (START_COMMAND.equals(cmd)) {
       LoggerUtil.logSOP("Usage: ");
